A PING beacon only goes out once a full PING_DURATION of playback has been counted. When a video is switched or playback ends partway through that window, the last watched seconds never show up in a ping, and the player cannot do anything about it. Let callers ask for the pending ping early, without risking duplicates. Regular pings and existing callers should behave as they do today.

The loop sends a ping in only one situation: when `secondsSincePing` has reached `PING_DURATION` on a counted tick. `sendPing` is private, so nothing outside the class can trigger one earlier. `VLPlayer` calls both `setBeaconData` and `stopPingEvent`, and either can arrive in the middle of a window. With `PING_DURATION` at 30 and a video abandoned after 50 counted seconds, one ping goes out at second 30, and the remaining 20 seconds produce nothing.

I want a public `flushPing` that sends the pending ping on request and starts a fresh window. The obvious alternative is to send it automatically from `stopPingEvent`, but that method is documented as keeping `secondsSincePing` so that a later start continues the same window. An automatic ping there would break that promise and add beacons for every existing caller. An explicit call leaves the decision to the player, which probably knows whether it is pausing briefly or leaving the video. Until `VLPlayer` adopts the call, it gets exactly the pings it gets now.

`flushPing` needs two guards. It does nothing while `sendBeaconPing` is false, because pings are off then, and it does nothing when `secondsSincePing` is 0, because there is no playback to report. In the example above, a flush at second 50 sends a ping and returns true, while an immediate second call returns false. I do not require the player to be playing, since pausing and then leaving is a normal way to end a video and the counted seconds are still valid. The order of calls matters, though: `stopPingEvent` sets `sendBeaconPing` to false, and `setBeaconData` probably discards the count, so the flush has to come before either of them. The KDoc should say so.

The loop and `flushPing` should share the send-and-reset step, and its order needs care. At present the loop calls `sendPing` first and clears both counts afterwards. If a listener called `flushPing` from `onPingReceive`, it would still find 30 counted seconds and send a duplicate. I therefore clear `secondsSincePing` before sending, but leave `pingCounter` until after, so a listener that reads the shared value during the callback sees what it sees today. The one side effect is that an exception thrown while sending leaves `secondsSincePing` at 0 instead of at its old value, which I accept.

A test should pin down that a flush partway through a window sends exactly one ping, and that the next regular ping then needs a full `PING_DURATION` again. It should also cover the false results with pings off and with nothing counted, and a listener that calls `flushPing` from `onPingReceive`. The counts are plain fields without synchronisation, so `flushPing` should run on the same thread as the loop; whether the scope passed in is bound to the main thread still has to be checked.

@@ -100,9 +100,7 @@
                     // With >=, lowering PING_DURATION below the current count sends a ping on the
                     // next counted tick.
                     if (secondsSincePing >= PING_DURATION) {
-                        sendPing()
-                        secondsSincePing = 0
-                        pingCounter = 0
+                        pingAndRestartWindow()
                     }
                 }
             }
@@ -130,6 +128,31 @@
         )
     }
 
+    /** Sends the PING beacon and starts a fresh PING_DURATION window. */
+    private fun pingAndRestartWindow() {
+        // secondsSincePing is cleared first, so a flushPing call made from onPingReceive finds
+        // nothing to send. pingCounter is cleared last, so the listener can still read it.
+        secondsSincePing = 0
+        sendPing()
+        pingCounter = 0
+    }
+
+    /**
+     * Sends the pending PING beacon now instead of waiting for PING_DURATION to be reached.
+     * Nothing is sent while sendBeaconPing is false, or when no second of playback was counted
+     * since the last ping. The player may be paused.
+     *
+     * Call it before setBeaconData, which drops the counted seconds, and before stopPingEvent,
+     * which turns pings off. Call it on the thread that runs the loop.
+     *
+     * @return true if a ping was sent
+     */
+    fun flushPing(): Boolean {
+        if (!sendBeaconPing || secondsSincePing == 0) return false
+        pingAndRestartWindow()
+        return true
+    }
+
     /**
      * Cancels the loop but keeps secondsSincePing, so a later start continues the same window.
      */
